The storage-permission test does not follow the rule the file's header sets out. Each of its passes builds a new home screen without the package's launch intent, so the launcher entry is not checked there. It also never tears down the screen it replaces, which leaves several screens alive with their music playing. Each pass should start the home screen the way the launcher does, and only one live screen should exist at a time.

The header promises that every test starts from an activity built with the package's launch intent. The @Before method keeps that promise. It asks the package manager for the launch intent, asserts that its component is MainActivity, builds through the controller and stores `home`. The permission test then replaces `home` twice inside its loop with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is a bare build with no intent argument, so those screens probably receive only a component intent, without the launcher's action and category. The launcher check is skipped for the very screens whose buttons the test clicks. The test also drops each replaced activity on the floor. The one from @Before and the one from the first pass are never paused, stopped or destroyed.

The first test shows why the leak matters. `backgroundMusic` sits in STARTED while a screen is resumed and reaches END only after the full pause, stop and destroy sequence. In the present permission test, three MainActivity instances are set up and none is torn down. So three players are left in STARTED, and two of those screens still hold their own state while the test clicks buttons on the third. After the change, the previous screen goes through `controller.pause().stop().destroy()` before a new one is launched. At any moment there is exactly one live home screen, and each replaced player ends in END just as the first test expects.

I want the launch logic in one place rather than copied into the loop. I will move the body of `start()` into a small helper that fetches the launch intent, asserts the launcher component, builds through the controller and sets both `controller` and `home`. `start()` calls it after `Host.up()`, and the loop calls it after tearing down the previous controller. Keeping `controller` up to date is the point. The bare build in the loop discarded its controller, so there was nothing left to tear down later. Another option is to build a second local controller inside the loop. That would leave the field pointing at a destroyed activity and make the next teardown harder to reason about, so I prefer reusing the field.

Order matters in the edge cases. The first pass tears down the @Before screen before launching its own. The second pass tears down the first pass's screen. After the loop, `home` and `controller` refer to the gallery pass's screen, which is still resumed. The granted-permission clicks that follow therefore run on a live activity, exactly as today. The assertions on request code 72 and on the permission intent followed by an empty queue stay as they are. They now run against screens that really came through the launcher entry. The comment above the loop's build line has to change, because it should describe the teardown and the launch rather than a bare fresh build.

No other test changes behaviour. They all still begin from the same @Before state, built the same way, now reached through the helper.

@@ -48,8 +48,13 @@
     @Before
     public void start() throws Exception {
         Host.up();
-        // If the launcher entry pointed at another activity, this assertion would fail before any
-        // test body ran.
+        launchHome();
+    }
+
+    // Builds the home screen from the package's launch intent, as the launcher would. If the
+    // launcher entry pointed at another activity, this assertion would fail before the screen is
+    // built.
+    void launchHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -86,9 +91,11 @@
     @Test
     public void cardAndGalleryNeedStoragePermission() {
         for (int id : new int[] {R.id.iv_card, R.id.iv_gallery}) {
-            // Each pass builds a fresh activity, so no request or queued intent carries over from
-            // the other button.
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Each pass takes the previous screen through its full teardown and launches a fresh
+            // one from the launch intent, so no request or queued intent carries over from the
+            // other button and no earlier screen is left alive with its music playing.
+            controller.pause().stop().destroy();
+            launchHome();
             click(id);
             assertEquals(72, shadowOf(home).getLastRequestedPermission().requestCode);
             // the host's permission screen, not the app's
